Copying the machine id to the clipboard happens silently. When the copy action runs, the screen that triggered it has no way to learn whether anything was actually copied, so it cannot show a "copied" message. It could guess, but a copy is quietly skipped when there is no device info, no identifier or no Android context. Callers should be able to supply an optional piece of feedback that runs only after the id really lands on the clipboard. Every existing way of constructing and invoking the action must keep working as it does today.

For id 0, `invoke` reads a `DeviceInfo` from the shared state and takes its `macAddress`. It gets the context from `AndroidContextHolder` and, if one exists, puts a plain-text clip labelled "Machine ID" on the system clipboard. All three early exits return `Unit`: no device info, no identifier, or no context. A successful copy returns `Unit` too, so the result of `invoke` says nothing about what happened. The action's only side effect is the clipboard itself, which the UI cannot sensibly inspect. As a result a caller cannot show honest feedback. Today the id-0 action is built with a state and `(byte) 0` and nothing more.

The fix is to let a caller hand over something to run after a successful copy. I considered signalling through the return value, for example returning `Boolean.TRUE` on success. But `invoke` is a no-argument action whose callers expect `Unit` from every branch except id 1, and changing that would quietly alter what existing callers receive. Writing a flag into `state` does not work either, because for id 0 the state holds the `DeviceInfo` being copied. A callback is the least invasive choice. I use a plain `Runnable` from the standard library, since nothing new has to be defined and it fits the file's no-argument style.

The callback is held in a new public final field `onCopied`, next to `actionId` and `state`. It is set by a new three-argument constructor that takes the state, the id and the `Runnable`. The existing two-argument constructor delegates to it with null. The current `new ClipboardAction(mutableValueState, (byte) 0)` and `new ClipboardAction(dismissState, (byte) 6)` therefore compile and behave exactly as now. Overload resolution cannot be ambiguous, since the two constructors differ in arity.

Inside case 0, I invert the context check so that a missing context returns `Unit` early, matching the shape of the two earlier guards. Then comes the copy itself and, only after `setPrimaryClip` returns, a call to `onCopied.run()` if the field is non-null. Putting the call after `setPrimaryClip` matters: if the cast to `ClipboardManager` or the clip call throws, the callback never runs, so it really means "copied". The field is read into a local, the same way `state` is read at the top of `invoke`.

Edge cases follow from the guards. When `state.getValue()` is null, or `macAddress` is null, the action returns before reaching the callback. When `AndroidContextHolder` has no context, the new early return also skips it. Ids 1 to 6 and the default branch never touch `onCopied`, so passing a callback to an action built with any other id has no effect. An exception thrown by the callback itself propagates out of `invoke`. I leave it that way instead of swallowing it, because the file does no error handling of its own elsewhere. The callback runs on whatever thread `invoke` runs on, which is probably the UI thread for a Compose click handler.

Two examples. Take an action built with `(byte) 0` and a callback that counts calls, and a state holding a `DeviceInfo` whose `macAddress` is "AA:BB". With a context present, both today's code and the new code put "AA:BB" on the clipboard labelled "Machine ID" and return `Unit`, and the new code also increments the counter to 1. With `macAddress` null, both versions return `Unit` without touching the clipboard, and the counter stays at 0. Built with the old two-argument constructor, the first case copies and returns `Unit` exactly as now, with no callback involved.

The comments need to follow the behaviour. The header comment gets a sentence about the optional callback. The comment on the device-info guards and the one on the context check should say that `onCopied` is not run on those paths and is run after a copy. The new three-argument constructor gets a short doc comment saying which path triggers the callback.

A test should pin down several points. The callback runs exactly once after a copy with a context available. It does not run for a null `DeviceInfo`, a null `macAddress`, or a missing context. An action with id 6 still writes `Boolean.TRUE` and ignores a supplied callback. The two-argument constructor leaves `onCopied` null. The clipboard parts probably need an instrumented or Robolectric environment, because they go through a real `ClipboardManager`.

@@ -2,7 +2,7 @@
  * Runs one of several no-argument actions on one shared state holder, chosen by a byte id fixed at
  * construction. Id 0 copies a device identifier to the system clipboard and id 1 returns the held
  * value. Ids 2 to 6 and any other id write false, true or null into the state. Every branch except
- * id 1 returns kotlin's Unit.
+ * id 1 returns kotlin's Unit. An optional callback lets id 0 report a copy that actually happened.
  */
 package unnamed;
 
@@ -20,10 +20,25 @@
      */
     public final byte actionId;
     public final MutableValueState state;
+    /**
+     * Runs once the machine id has actually been placed on the clipboard, so the caller can show
+     * feedback; null means no feedback is wanted. Only id 0 ever runs it.
+     */
+    public final Runnable onCopied;
 
     public ClipboardAction(final MutableValueState state, byte actionId) {
+        this(state, actionId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a callback that runs after id 0 has put the
+     * machine id on the clipboard. It is not run when the device info, the identifier or the
+     * context is missing, and other ids ignore it.
+     */
+    public ClipboardAction(final MutableValueState state, byte actionId, final Runnable onCopied) {
         this.actionId = actionId;
         this.state = state;
+        this.onCopied = onCopied;
     }
 
     @Override
@@ -34,8 +49,8 @@
             case 0:
                 // Copies the device's machine id to the clipboard
                 DeviceInfo deviceInfo = (DeviceInfo) state.getValue();
-                // A missing device info or a missing identifier ends the action with Unit and
-                // leaves the clipboard as it was.
+                // A missing device info or a missing identifier ends the action with Unit, leaves
+                // the clipboard as it was and does not run onCopied.
                 if (deviceInfo == null) {
                     return unit;
                 }
@@ -45,11 +60,17 @@
                 }
                 AndroidContextHolder androidContextHolder = AndroidContextHolder.INSTANCE;
                 Context context = androidContextHolder.getContext();
-                // With no context available the copy is skipped. Otherwise the "clipboard" service
-                // is cast to ClipboardManager and given a plain-text clip labelled "Machine ID".
-                if (context != null) {
-                    Object systemService = context.getSystemService("clipboard");
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Machine ID", machineId));
+                // With no context available the copy is skipped and onCopied is not run. Otherwise
+                // the "clipboard" service is cast to ClipboardManager and given a plain-text clip
+                // labelled "Machine ID", after which onCopied, if set, is run.
+                if (context == null) {
+                    return unit;
+                }
+                Object systemService = context.getSystemService("clipboard");
+                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Machine ID", machineId));
+                Runnable onCopied = this.onCopied;
+                if (onCopied != null) {
+                    onCopied.run();
                 }
                 return unit;
             case 1:
